The about-screen tests check the linked phone number, the nine items and the Website action only on a freshly launched activity. After a landscape configuration change, the test only counts views and reads the version text. A rebuilt screen could lose its tel: link, its link colour, items or the click handler and nothing would fail. Rotating back to portrait, which rebuilds the screen a second time, is not covered at all. The rebuilt screen should be held to the same checks as the first one, including after a full round trip.

The first test, aboutScreenShowsItsTextsLinksAndActions, does all the real behavioural checking. It reads the app name and the brief info text. It confirms that the info text carries exactly one URLSpan and that it starts with "tel:". It compares the link colour with R.color.link. It confirms that the about box holds a list of nine items, and it clicks "Website" and reads the started intent back from Robolectric's shadow, expecting ACTION_VIEW with the example URI. All of this runs once, on the activity as setupActivity leaves it.

The second test, configurationChangeRebuildsTheScreenInPlace, drives a landscape configuration change through the ActivityController. It asserts that the activity instance is unchanged. It walks the decor view and asserts that there is exactly one app_version view, that it is not the one captured before, and that it reads "Version 10.21". It also asserts that the first about_app_FrameLayout it finds has one child. That shows the layout was replaced rather than duplicated, but it does not show that the replacement works. The activity rebuilds its content in onConfigurationChanged rather than being recreated, so the code path that builds the views probably runs a second time. Any part of the setup done only once, such as applying the link movement method, tinting links or wiring item click listeners, would leave a rebuilt screen that looks right to the current checks but has a dead Website item or an unlinked phone number.

There is also a small looseness in the box check. The test reads boxes.get(0) without first asserting how many boxes were collected. If the old box were kept beside the new one, the test could pass on whichever comes first in the depth-first walk. The version view gets an exact count, but the box does not.

Finally, only the portrait-to-landscape direction is exercised. A screen that rebuilds correctly once but misbehaves on a second rebuild would slip through. That could happen if it appends to an existing container or reuses a detached view. Rotating back to portrait is the natural second step and the one a user does right after the first.

My approach is to turn the body of the first test into a reusable assertion, assertAboutScreen(MainActivity), that carries every existing check unchanged. Next to it I add a second helper, assertOneCopyOfEach(MainActivity), that does the decor-view walk. It asserts exactly one version view reading "Version 10.21", exactly one about box, and exactly one child in that box, and it returns the version view so callers can compare identities. The first test keeps its name and becomes a setup followed by both helpers. The configuration-change test keeps its instance check and its before/after comparison, and it now also runs the full screen assertion on the rebuilt views.

I considered copying the first test's assertions into the second test instead of extracting them. That would duplicate about twenty lines and let the two copies drift, and the whole point is that the rebuilt screen meets the same bar as the original. The existing method body already is that bar, so lifting it into a helper right where it stands keeps it unchanged and in one place. The new test method with the old name then sits just after the helper.

Running assertOneCopyOfEach on the freshly launched activity is a small sharpening of the first test. Today the version text is only checked after rotation. Now it is also checked at launch, and duplicated views at launch would fail too. Nothing is dropped. Every assertion in the old first test still runs in that test through the helper. Every assertion in the old second test still runs, either inline or through assertOneCopyOfEach, now with the extra box count.

There is one subtlety with assertAboutScreen after a rebuild. It uses activity.findViewById, which returns the first match in the hierarchy. After a configuration change that would be ambiguous if stale copies survived. That is why assertOneCopyOfEach runs first in the rotation tests: once it has shown there is one version view and one box, findViewById can only land on the rebuilt ones. The helper also clicks Website and pulls the started intent with getNextStartedActivity, which consumes it. Calling the helper more than once in a test therefore still reads the intent belonging to that click.

The new test, rotatingBackToPortraitRebuildsTheScreenAgain, builds two configurations from the activity's current one. One is forced to ORIENTATION_PORTRAIT, and the other is copied from it and switched to ORIENTATION_LANDSCAPE, so the only difference between them is orientation, as in the existing test. It captures the version view at launch, then changes to landscape and back to portrait, running assertOneCopyOfEach after each change. It asserts that the instance survived, that all three version views are distinct, and that the screen passes the full assertion at the end. The portrait change is a real change even if the device starts in portrait, because it follows the landscape one.

Here are two examples. Suppose the rebuild inflates the layout again but skips re-wiring the Website listener. Today the configuration test sees one version view that differs from before, reads "Version 10.21", sees one child in the box, and passes. With the change, assertAboutScreen clicks Website on the new item, getNextStartedActivity returns null, and the started.getAction() line fails. Now suppose a second rebuild leaves the landscape box in place beside the new portrait box. The old tests never do a second rebuild. The round-trip test collects two about_app_FrameLayout views after returning to portrait, and the new assertEquals(1, boxes.size()) fails.

The header comment describes the class as checking that a landscape change rebuilds the views in the same instance. I will extend it to say that the rebuilt screen must keep its links and actions, including after rotating back. The comment above the version count in the second test moves into the helper, where the counts now live. No new imports are needed: List, ArrayList, View, ViewGroup, Configuration and the assertion methods are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the about screen: its titles, its linked info
  * text, the nine items of the about box and the web intent one of them starts. It also checks that
- * a landscape configuration change rebuilds the views inside the same activity instance.
+ * a landscape configuration change rebuilds the views inside the same activity instance, and that
+ * the rebuilt screen keeps its links and actions, also after rotating back to portrait.
  */
 package app.about;
 
@@ -59,10 +60,28 @@
         throw new AssertionError("no item " + label);
     }
 
-    @Test
-    public void aboutScreenShowsItsTextsLinksAndActions() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Asserts that the window holds exactly one version view and one about box with a single
+     * child, so the layout was never kept beside a copy of itself. Returns the version view so a
+     * test can tell one build of the screen from another.
+     */
+    private static View assertOneCopyOfEach(MainActivity activity) {
+        List<View> versions = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.app_version, versions);
+        assertEquals(1, versions.size());
+        assertEquals("Version 10.21", ((TextView) versions.get(0)).getText().toString());
+        List<View> boxes = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.about_app_FrameLayout, boxes);
+        assertEquals(1, boxes.size());
+        assertEquals(1, ((ViewGroup) boxes.get(0)).getChildCount());
+        return versions.get(0);
+    }
 
+    /**
+     * Checks the titles, the linked info text, the nine items and the Website intent of whatever
+     * screen the activity shows now, so a rebuilt screen is held to the same bar as the first one.
+     */
+    private static void assertAboutScreen(MainActivity activity) {
         assertEquals("Internet Prices", ((TextView) activity.findViewById(R.id.app_name)).getText().toString());
         assertEquals(activity.getString(R.string.brief_info),
                 ((TextView) activity.findViewById(R.id.brief_info)).getText().toString());
@@ -87,6 +106,14 @@
     }
 
     @Test
+    public void aboutScreenShowsItsTextsLinksAndActions() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertOneCopyOfEach(activity);
+        assertAboutScreen(activity);
+    }
+
+    @Test
     public void configurationChangeRebuildsTheScreenInPlace() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -100,15 +127,33 @@
         // The same instance means the activity was not destroyed and recreated. The version view
         // still differs from the one taken before, so the content was rebuilt in place.
         assertTrue(controller.get() == activity);
-        List<View> versions = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.app_version, versions);
-        // Exactly one version view, and one child in the box, show that the old layout was
-        // replaced rather than kept beside the new one.
-        assertEquals(1, versions.size());
-        assertTrue(versions.get(0) != before);
-        assertEquals("Version 10.21", ((TextView) versions.get(0)).getText().toString());
-        List<View> boxes = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.about_app_FrameLayout, boxes);
-        assertEquals(1, ((ViewGroup) boxes.get(0)).getChildCount());
+        View after = assertOneCopyOfEach(activity);
+        assertTrue(after != before);
+        // The rebuilt views must still link the phone number and start the web intent.
+        assertAboutScreen(activity);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRebuildsTheScreenAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Both configurations copy the current one, so only the orientation differs between them.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        View first = assertOneCopyOfEach(activity);
+
+        controller.configurationChange(landscape);
+        View second = assertOneCopyOfEach(activity);
+        controller.configurationChange(portrait);
+        View third = assertOneCopyOfEach(activity);
+
+        // Every change rebuilds the views in the same instance, and the second rebuild must not
+        // reuse or keep the views of the first.
+        assertTrue(controller.get() == activity);
+        assertTrue(second != first);
+        assertTrue(third != second && third != first);
+        assertAboutScreen(activity);
     }
 }
